The @-me list, and the comment and friend lists built on it, give no feedback at all apart from the list itself. While the request is running the screen is blank. When the server answers with an empty list it stays blank. When the request fails, a toast appears briefly and the screen stays blank, with no way to try again except leaving and reopening it. The screen should show that it is loading. It should say when there is nothing to show. After a failure it should keep the server's message on screen and let the user tap to reload. The existing toast should stay.

Right now the activity lets PopComponentActivity build the frame with an empty fragment. It then adds a bare ListView straight into the content_layout box and fires a single RequestTask from onCreate. Only onPostExecute ever touches the screen afterwards. On success it appends one "userName: content" row per map to the ArrayAdapter. On failure, or when rs is 1 but data is null, it shows errorInfo as a toast and returns. That leaves three states the user cannot tell apart: still loading, loaded but empty, and failed after the toast has faded. All three look like the same empty white list. A failure also leaves the screen dead, because nothing can start the request again.

I want a small state area that stands in for the list whenever the adapter has no rows. While a request runs it shows a spinner. After an empty success it shows a short message. After a failure it shows the error text with a hint to tap, and tapping reloads. The toast stays, because the task asks only to add to it.

ListView already has the right mechanism for this: setEmptyView hides the list and shows another view whenever the adapter is empty, and it re-evaluates on every notifyDataSetChanged that ArrayAdapter.add and clear trigger. I could toggle visibility by hand in onPostExecute, but the adapter is the single source of "are there rows", so handing the switch to setEmptyView keeps the two from drifting apart. The empty view has to live in the same parent as the list. I don't know what kind of ViewGroup content_layout is; it could be a LinearLayout that would stack two children. So I wrap both the list and the state area in a FrameLayout of my own and add only that frame to content_layout. Inside the state area a ProgressBar sits centred and a centred TextView fills the rest. The click listener goes on the whole state area, so the tap target is large.

The request start moves out of onCreate into a loadData method that both onCreate and the tap use. It carries a loading flag, so tapping repeatedly while a request is in flight does not launch parallel AsyncTasks that would each append the same rows. On each load it clears the adapter, shows the spinner and hides the text. In practice the tap can only happen while the state area is visible, which means the adapter is already empty. The clear is there so a reload can never leave stale rows behind. onPostExecute resets the flag and hides the spinner first, then takes one of two paths. On the failure path it keeps the toast and also shows the error. On the success path, after the loop, it checks whether the adapter is still empty and shows the empty message if so.

The empty message comes from a protected getEmptyText, in the same style as getAction and getTitleName. CommentListActivity and FriendListActivity extend this class and override only those two methods. They inherit the new behaviour without any change and can override the empty text later if they want their own wording. I use a plain literal rather than a resource key, because I cannot be sure a matching string exists in the resource tables, and resource.getString with an unknown name is a worse failure than untranslated text.

errorInfo can plausibly be null when the server sends no message. In that case concatenating it would print "null\nTap to retry". The helper that fills the text therefore uses just "Tap to retry" when the message is null and appends the hint after a line break otherwise. For the empty case the hint is not appended: the area is still clickable and reloads, but it does not invite the tap. The comment about rs 1 and missing data being treated as an error stays true, because that condition is untouched. So does the note about a missing key printing as "null".

Three examples. A success with data holding the single map {userName=amy, content=hi}. Today this gives one row "amy: hi". With the new lines it gives the same row, and the state area goes gone as soon as the row is added. A success with an empty list. Today it shows a blank screen. With the new lines it shows the centred text "Nothing here yet". A failure with rs 0 and errorInfo "network error". Today that shows a toast and a blank screen. With the new lines it shows the same toast, and the text "network error" followed by a line with "Tap to retry" stays on screen. Tapping it shows the spinner and runs RequestTask again.

A test, probably instrumented, should pin down several cases. The spinner is visible right after onCreate. An empty data list leaves the list hidden and shows the empty text. An error result shows the error text and the toast. A tap after an error triggers exactly one new request. A second tap during that request triggers none. A successful reload fills the list and hides the state area.

Nothing a caller relies on changes. The activity is still started by class from the session list fragment. getAction and getTitleName keep their signatures, and the title and content_layout ids are looked up exactly as before. The only new imports are Gravity, View, FrameLayout and ProgressBar, all from the Android framework the file already uses.

@@ -14,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brasanix.discuz.activity.PopComponentActivity;
@@ -32,6 +36,11 @@
 public class AtListActivity extends PopComponentActivity {
 
 	private ArrayAdapter<String> adapter;
+	/** stands in for the list while it loads, when it is empty and after a failure; a tap reloads */
+	private FrameLayout stateLayout;
+	private ProgressBar progressBar;
+	private TextView stateText;
+	private boolean loading;
 
 	/** the forum server's action */
 	protected String getAction() {
@@ -40,6 +49,11 @@
 
 	protected String getTitleName() {
 		return "mc_forum_at_me";
+	}
+
+	/** shown when the server answers with an empty list */
+	protected String getEmptyText() {
+		return "Nothing here yet";
 	}
 
 	/** the top bar and back come from PopComponentActivity; the list goes into its content box */
@@ -55,8 +69,47 @@
 		ListView listView = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
-		((ViewGroup) findViewById(resource.getViewId("content_layout"))).addView(listView);
+		stateLayout = new FrameLayout(this);
+		progressBar = new ProgressBar(this);
+		stateLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// the list and its state box share one frame, so content_layout's own layout type does not matter
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(stateLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(stateLayout);
+		((ViewGroup) findViewById(resource.getViewId("content_layout"))).addView(frame);
+		loadData();
+	}
+
+	/** (re)loads the list unless a request is still running; the state box shows the spinner meanwhile */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		adapter.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		stateText.setVisibility(View.GONE);
 		new RequestTask().execute();
+	}
+
+	private void showState(String message, boolean retry) {
+		String text = message;
+		if (retry) {
+			text = message == null ? "Tap to retry" : message + "\nTap to retry";
+		}
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, BaseResultModel<List<Map<String, String>>>> {
@@ -70,10 +123,13 @@
 
 		@Override
 		protected void onPostExecute(BaseResultModel<List<Map<String, String>>> result) {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
 			// rs 1 means success. A success with no data is handled like an error and shows
 			// whatever errorInfo holds.
 			if (result.getRs() != 1 || result.getData() == null) {
 				MCToastUtils.toast(getApplicationContext(), result.getErrorInfo());
+				showState(result.getErrorInfo(), true);
 				return;
 			}
 			for (Map<String, String> item : result.getData()) {
@@ -81,6 +137,9 @@
 				// "null: hi".
 				adapter.add(item.get("userName") + ": " + item.get("content"));
 			}
+			if (adapter.isEmpty()) {
+				showState(getEmptyText(), false);
+			}
 		}
 	}
 }
